Running a request writes the current session id into the parameter map the caller handed over. A caller that keeps one map and reuses it, or shares it between requests, ends up with that sessid in it for good. After Sessid is cleared, for example on logout, the old id is still sent and signed. Two tasks running on the same map can also have one thread writing to it while another reads it.

A request should work from its own snapshot of the parameters, taken when the task is created. The caller's map must never change. A map with a null key now fails when the task is created, not later on the worker thread.

Today run() puts AppConfig.Sessid into mParams when Sessid is non-null. mParams is the caller's HashMap itself, not a copy. signedBody() then builds a TreeMap from mParams to sort the keys and sign them. The header comment admits this with "run() changes mParams in place", but that side effect is the problem. The task only puts the key when Sessid is non-null and never removes it. So once a map has passed through one request, it carries a sessid that the next request sends whatever Sessid is by then.

Take a concrete case. A caller builds {appid=1001, agent=a} and sends it while Sessid is "s1". The plain string is "agent=a&appid=1001&sessid=s1", and the caller's map now holds three entries. The user logs out, Sessid becomes null, and the caller reuses the map. The "left out while Sessid is null" rule is supposed to give "agent=a&appid=1001". Instead the plain string is still "agent=a&appid=1001&sessid=s1", so a dead session id is signed and posted.

The second problem is threading. Each task runs on its own thread. If two tasks are built on one map, one thread can be inside HashMap.put while the other copies the map into a TreeMap. The same risk exists for a caller that clears or refills its map right after creating the task, because run() reads the map later on another thread.

I want the task to own its parameters. The constructor copies the incoming map into a TreeMap and keeps that copy in mParams. The field is private, so changing its type from HashMap to TreeMap affects nobody else. The constructor still accepts a HashMap, so the existing call new WZApiTask(webApi, listener, params, appKey) still compiles unchanged. Sorting once at construction also takes over the job of the TreeMap built inside signedBody().

The sessid cannot be folded into that snapshot. It has to be read when the request actually runs, because a login can finish between creating the task and running it. So run() makes a request-local TreeMap from mParams, adds sessid to it under the same non-null rule as today, and passes it to signedBody(). Because that map is already sorted, signedBody() iterates it directly. mParams itself is never written, so even a second call to run() starts clean. Copying a handful of entries twice costs nothing next to a network round trip.

An alternative is to keep the HashMap field and only copy in run(). That fixes the stale sessid but not a caller that reuses its map immediately after creating the task. Taking the snapshot in the constructor removes both problems.

The signing format does not change. The keys are still sorted by TreeMap's natural String order, null values are still signed and sent as "", and the body still ends with "sign=" after the trailing '&'. For a fresh map the signed string is the same as before. The only visible differences are that the caller's map is left alone and that failures on bad input come earlier. A null key made new TreeMap throw NullPointerException inside run(), uncaught, on the worker thread. Now it throws from the constructor. A null params map fails in the constructor the same way. The old code already failed on both, just later. The header comment and the comment on the loop in signedBody() need rewording, since sorting now happens elsewhere and the map is no longer modified in place.

A test should pass a map, run the task with Sessid set, and assert that the caller's map still has exactly its original entries. It should then clear Sessid, run a second task on the same map, and check that the signed plain string has no sessid. A third case mutates the map after construction and checks that the request still carries the values from construction time.

@@ -3,7 +3,8 @@
  * signedBody() and, on HTTP 200, reads the reply as JSON. parse() then picks a model by comparing
  * the request URL with the WebApi constants. Results go back through the ApiAsyncTask posts: a
  * non-200 status reports that status, an I/O failure reports 0, and a reply that is not valid JSON
- * reports success with null, so callers check for null. run() changes mParams in place.
+ * reports success with null, so callers check for null. The parameters are copied when the task
+ * is created; run() adds sessid to a request-local copy and never writes to the caller's map.
  */
 package com.zalrelia.http;
 
@@ -40,7 +41,9 @@
 
 	private final String mUrl;
 
-	private final HashMap<String, Object> mParams;
+	// A sorted snapshot taken when the task is created, so the caller may clear or reuse its map
+	// at once, and a sessid added for one request never sticks to the next one.
+	private final TreeMap<String, Object> mParams;
 
 	private final String mAppKey;
 
@@ -48,17 +51,20 @@
 			HashMap<String, Object> params, String appKey) {
 		super(listener);
 		mUrl = webApi;
-		mParams = params;
+		mParams = new TreeMap<String, Object>(params);
 		mAppKey = appKey;
 	}
 
 	@Override
 	public void run() {
 		try {
+			// A request-local copy, so mParams stays as it was built and a cleared Sessid really
+			// leaves sessid out of a later run.
+			TreeMap<String, Object> params = new TreeMap<String, Object>(mParams);
 			// Added before signing, so sessid is part of both the body and the signature; while
 			// Sessid is null it is left out.
 			if (AppConfig.Sessid != null) {
-				mParams.put("sessid", AppConfig.Sessid);
+				params.put("sessid", AppConfig.Sessid);
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			// Connect and read each give up after 10 seconds; the timeout lands in the IOException
@@ -69,7 +75,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(signedBody().getBytes("UTF-8"));
+			out.write(signedBody(params).getBytes("UTF-8"));
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -85,13 +91,13 @@
 	}
 
 	/** 参数按名字排序，sign = md5(k1=v1&k2=v2... + appKey) */
-	private String signedBody() throws IOException {
+	private String signedBody(TreeMap<String, Object> params) throws IOException {
 		StringBuilder plain = new StringBuilder();
 		StringBuilder body = new StringBuilder();
-		// TreeMap sorts the keys, so the signed string does not depend on HashMap order. Example:
-		// appid=1001 and agent=a give plain "agent=a&appid=1001", and sign is the md5 of that
-		// string followed by appKey.
-		for (Map.Entry<String, Object> e : new TreeMap<String, Object>(mParams).entrySet()) {
+		// The TreeMap keeps the keys sorted, so the signed string does not depend on HashMap order.
+		// Example: appid=1001 and agent=a give plain "agent=a&appid=1001", and sign is the md5 of
+		// that string followed by appKey.
+		for (Map.Entry<String, Object> e : params.entrySet()) {
 			// A null value is both signed and sent as an empty string.
 			String value = e.getValue() == null ? "" : String.valueOf(e.getValue());
 			plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(value);
